The interstitial adapter rotates through a list of AdColony zone ids, but nothing can ever fill that list. It starts empty and stays empty, so every video ad is created with a null zone id and the rotation logic never runs.

Integrators need a way to give the adapter its zones, either when it is built or later when the configuration changes. Replacing the zones must restart the rotation cleanly. Repeated or null entries must not stall it. The zone choice happens on the main thread, so a change made from another thread must not race with a pick in progress.

Today the constructor creates `zoneIds` as an empty `ArrayList` and nothing else adds to it. Both posted runnables, the one in `checkForAds` and the one in `onAdColonyAdAttemptFinished`, compare `usedZoneIds.size()` with `zoneIds.size()`. They then walk `zoneIds` looking for an id not yet in `usedZoneIds`. With an empty list the sizes are both 0, the used list is cleared, the loop finds nothing, and `new AdColonyVideoAd(null)` is built. The existing comment says exactly that. The round-robin machinery is complete but unreachable, because there is no way in for the zones.

The missing piece is configuration. I want two ways in. The first is a protected constructor taking a `List<String>`, for a factory that knows its zones up front. The second is a public `setZoneIds` for zones that arrive or change later. Both funnel into one private `replaceZoneIds` so the cleaning rules live in one spot.

The rotation only works if its inputs keep an invariant, and I found this by reading the size check closely. A round ends only when `usedZoneIds.size() == zoneIds.size()`, and an id joins `usedZoneIds` only if `contains` says it is absent.

With duplicates the sizes can never meet. Take zones [A, A, B]. The picks go A (used [A]), then B (used [A, B]), then every entry is already contained, so the zone is null. Used stays at size 2 against 3, so no clear ever happens and every later pick is null too.

So `replaceZoneIds` keeps the first occurrence of each id and drops nulls, since a null zone means no zone. With the same input the adapter holds [A, B] and the picks run A, B, A, B, as the comment in `checkForAds` promises.

The same trap appears when zones are swapped while `usedZoneIds` still holds old picks. Suppose used is [A, B, C] and the new zones are [A, B]. The sizes are 3 against 2, no clear happens, A and B are both contained, and the pick is null forever. Replacing the zones therefore clears `usedZoneIds` as well, which also means the next pick starts a fresh round from the first zone. I leave `currentZoneId` and the held `interstitialVideo` alone. They describe an ad that may already be loaded or showing, and `show` uses `currentZoneId` to mark that zone false in `zoneStates`. Throwing a ready ad away because the list changed would waste a fill. The next `onAdColonyAdAttemptFinished` nulls the ad anyway and picks from the new list.

Threading decides how the setter works. All reads of `zoneIds` and `usedZoneIds` happen inside runnables on the main looper's `handler`, which is also why the file already funnels zone selection there. If `setZoneIds` mutated the lists directly from a background thread, it could race with the iterator in one of those runnables. The iterator could then throw a `ConcurrentModificationException` or see a half-cleared list. Posting the replacement through the same `handler` puts it in line with the picks, so no lock is needed and the adapter's one-thread design holds.

I copy the caller's list on the calling thread before posting, so a caller who later mutates their own list cannot reach into the adapter. The constructor path is different. It runs before anything has been posted, so it can call `replaceZoneIds` directly after `this()` has set up the lists and the handler. Anything posted afterwards happens after it through the message queue.

I considered a getter for the current zones. A caller off the main thread would be copying a list the main thread may be rewriting, and making that safe would mean either volatile swaps of an immutable list or a blocking round trip. Neither is needed to configure the adapter, so I leave it out. I also considered folding the two identical rotation blocks into one helper. The comment in `onAdColonyAdAttemptFinished` already notes they match, but merging them does not serve this option, so they stay as they are. I only mend the comments. The `checkForAds` comment should say the null zone follows when none are configured, and the attempt-finished comment should say the rotation state is also reset by `setZoneIds` on the same thread.

A null argument to `setZoneIds` or the constructor clears the zones. That gives back exactly today's behaviour, an empty list and ads with a null zone id, rather than throwing. Passing null is the natural way to say "no zones", and everything that works now keeps working: the no-argument constructor is untouched and still starts with no zones.

I also log the cleaned list through `Logger2.debug` with `TAG`, next to the existing "Got zone id" line, so the configuration can be matched against the picks.

Tests should pin down several cases. A list [A, A, B] rotates A, B, A, B and never yields null. Replacing [A, B, C] midway with [A, B] restarts at A and does not stall. A list containing null skips the null. Passing null gives a null zone id, as today. A test should also check that a replacement posted from another thread is applied in order with a pending `checkForAds` pick, so a pick queued before the setter still sees the old zones and one queued after sees the new ones.

@@ -39,9 +39,13 @@
 
     /**
      * Zones already handed out in the current round; the list is cleared once every zone in
-     * zoneIds has been used.
+     * zoneIds has been used, and whenever the zones are replaced.
      */
     private List<String> usedZoneIds;
+    /**
+     * Zones to rotate through, without nulls or duplicates. Empty unless given to the constructor
+     * or to setZoneIds.
+     */
     private List<String> zoneIds;
 
     private Handler handler;
@@ -61,6 +65,41 @@
         usedZoneIds = new ArrayList<String>();
         zoneIds = new ArrayList<String>();
         zoneStates = new HashMap<String, Boolean>();
+    }
+
+    protected InterstitialVideoAdapter(List<String> zoneIds) {
+        this();
+        replaceZoneIds(zoneIds);
+    }
+
+    /**
+     * Replaces the zones that checkForAds and the attempt callback rotate through. The change
+     * runs on the main thread, like the zone selection, and the next pick starts a new round.
+     * An ad that is already loaded stays in place until it is used. Null clears the zones.
+     */
+    public final void setZoneIds(final List<String> ids) {
+        final List<String> copy = ids == null ? null : new ArrayList<String>(ids);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                replaceZoneIds(copy);
+            }
+        });
+    }
+
+    private void replaceZoneIds(List<String> ids) {
+        zoneIds.clear();
+        if (ids != null) {
+            for (String id : ids) {
+                // Duplicates would keep usedZoneIds from ever matching zoneIds in size.
+                if (id != null && !zoneIds.contains(id)) {
+                    zoneIds.add(id);
+                }
+            }
+        }
+        // Old picks may name zones that are gone, which would also break the size check.
+        usedZoneIds.clear();
+        Logger2.debug(TAG, "Zone ids for interstitials: " + zoneIds);
     }
 
     @Override
@@ -97,8 +136,8 @@
                 if (interstitialVideo == null || !interstitialVideo.isReady()) {
                     Logger2.info(a(), "Ad is not ready. Get a new one.");
                     // Starts a new round once every zone has been used, so with zones A and B the
-                    // picks run A, B, A, B. With no zones, both sizes are 0 and the ad gets a null
-                    // zone id.
+                    // picks run A, B, A, B. With no zones configured, both sizes are 0 and the ad
+                    // gets a null zone id.
                     if (usedZoneIds.size() == zoneIds.size()) {
                         usedZoneIds.clear();
                     }
@@ -170,7 +209,8 @@
                     Logger2.debug(InterstitialVideoAdapter.this.getClass().getSimpleName(), "Got zone id for interstitials: " + zoneId);
                     currentZoneId = zoneId;
                     // This is the same zone rotation as in checkForAds, and it shares usedZoneIds
-                    // and currentZoneId with it.
+                    // and currentZoneId with it. setZoneIds resets the rotation on this same
+                    // thread.
                     interstitialVideo = new AdColonyVideoAd(zoneId).withListener(InterstitialVideoAdapter.this);
                 } else {
                     c = true; // Mark the Ad as ready
